The request history puts every transfer of the chosen tab under its date heading, so a card with a long history gives a long list and no way to look at one period. Let the screen limit the history to a span of request times, both ends included, for the request tabs and the event tab alike. Changing or clearing the span should update the grouped result from the response already held, without another service call, and later loads should respect it. With no span set, the result must stay exactly as it is today.

The history is built in groupTransfers, which receives the whole response and a tab tag and fills resultHolder, a LinkedHashMap from date heading to items. The only selection it makes today is by tab. Once an entry has reached the grouping loop, the only things that keep it out are a time that cannot be turned into a heading and, for an event, a lack of p2p entries, so the person looking for one week has to scroll through everything else. The data needed to narrow the list is already there, because both loops read transferRequestDateTime to build the heading.

I want the limit to be a property of the view model, a nullable LongRange called requestTimeRange, where null means no limit. The alternative is an extra parameter on loadTransferModel, but then each caller that reloads would have to remember the current span and pass it again, and changing the span would cost a fetch. With a property, any later grouping reads the current value. The fragment that obtains this view model through Factory is unaffected, since the constructor and the existing functions keep their signatures.

The setter has to refresh what is on screen. The stored response is enough for that, but groupTransfers also needs the tab tag, which today is only an argument and is forgotten afterwards. I therefore record it in groupedTabTag at the top of groupTransfers. Recording it there, rather than when a load starts, means the tag always describes the result that was last published. If a load for another tab is still running when the span changes, the visible tab is regrouped, and the new tab picks up the span when its own response is grouped.

The check itself goes into one helper, isInRequestTimeRange, used by both loops. It returns true at once when no range is set, so nothing is parsed or dropped in that case. With a range, it parses the time with toLongOrNull and tests membership. A null or unparsable time counts as outside. That matches the present outcome, since the NumberFormatException branch already leaves such an entry without a heading and so without a group.

For an event there is a choice of which time to compare, because an event can hold several p2p entries. The heading is taken from p2pList[0], so I compare that same entry. Otherwise an event could pass because of a later entry and then appear under a date outside the chosen span. The check sits inside the existing test for a non-empty p2pList, so index 0 is safe there.

Take two requests on the same tab with the times "1700000000000" and "1710000000000". Today both are formatted and each lands under its own heading. With requestTimeRange set to 1700000000000L..1700500000000L, the first is kept, because a LongRange includes its lower end, and the second is skipped before any heading is created for it, so no empty heading is left behind. Setting the property back to null groups both again. A range whose start is greater than its end contains nothing and gives an empty map.

The bounds have to be in the same unit as transferRequestDateTime. That is probably epoch milliseconds, given that the value goes straight to DateUtil.format, but I state the requirement in the comment in terms of the field rather than assume the unit. The setter ends up assigning LiveData, so it must be called on the main thread, and the comment should say so too. The opening comment also needs a sentence, because grouping is no longer started only by the service callback.

Tests should pin down that a null range gives the same map as before, that both end values are kept, and that a time just beyond either end is dropped. They should also check that an event follows its first p2p entry, and that assigning the property before any response has arrived publishes nothing. A last case should load once, change the range twice and confirm that the service is called only once while result follows each change.

@@ -3,8 +3,10 @@
  * under date headings, together with loading, error, pending-count and routing LiveData. A caller
  * starts a fetch with loadTransferModel and a tab tag. The service callback stores the response,
  * then groupTransfers filters and sorts either the request list or the event list for that tab and
- * posts a date-keyed map to result. The route methods build intents that carry cardId and an item
- * id and post them as RoutingVO for the observer to act on.
+ * posts a date-keyed map to result. Setting requestTimeRange limits that map to transfers requested
+ * within the range, and groups the stored response again without a new fetch. The route methods
+ * build intents that carry cardId and an item id and post them as RoutingVO for the observer to
+ * act on.
  */
 package my.com.elnefen.SSMobilePoshMiniCore.internal
 
@@ -86,8 +88,35 @@
             }
         }
 
-        // Groups the tab's transfers by the date part of their request time
+        /**
+         * Tab tag of the last grouping, so that a new range can be applied to the same tab.
+         */
+        private var groupedTabTag: String? = null
+
+        /**
+         * Limits result to transfers whose request time lies in this range, both ends included.
+         * The bounds use the same unit as transferRequestDateTime. Null, the default, keeps all.
+         * Setting it groups the last response again, if there is one, so it must be set on the
+         * main thread. Later loads apply it as well.
+         */
+        var requestTimeRange: LongRange? = null
+            set(value) {
+                field = value
+                transferModel?.let { groupTransfers(it, groupedTabTag) }
+            }
+
+        // Without a range everything passes. With one, a time that is null or doesn't parse as a
+        // long is outside it.
+        private fun isInRequestTimeRange(requestDateTime: String?): Boolean {
+            val range = requestTimeRange ?: return true
+            val requestTime = requestDateTime?.toLongOrNull() ?: return false
+            return requestTime in range
+        }
+
+        // Groups the tab's transfers by the date part of their request time, leaving out those
+        // outside requestTimeRange
         private fun groupTransfers(transferModelVO: SSWalletTransferModelVO, tabTag: String?) {
+            groupedTabTag = tabTag
             // Insertion order is kept, so headings follow the order in which the sorted list first
             // reaches each date. Keys are never null, because only a non-null date is inserted.
             val resultHolder = LinkedHashMap<String?, MutableList<Any>?>()
@@ -120,6 +149,9 @@
                             )
                         }
                         for (i in p2pListFiltered.indices) {
+                            if (!isInRequestTimeRange(p2pListFiltered[i].transferRequestDetail.transferRequestDateTime)) {
+                                continue
+                            }
                             var splittedDateFull: Array<String>?
                             try {
                                 // The pattern puts a ';' between date and time, so element 0 after
@@ -164,6 +196,11 @@
                             // An event with no p2p entries has no time to group by and is left out
                             // of the result.
                             if (eventList[i]?.p2pList != null && eventList[i]!!.p2pList.isNotEmpty()) {
+                                // The range is checked against the same p2p entry that supplies
+                                // the heading.
+                                if (!isInRequestTimeRange(eventList[i].p2pList[0].transferRequestDetail.transferRequestDateTime)) {
+                                    continue
+                                }
                                 var splittedDate: Array<String>?
                                 try {
                                     splittedDate = DateUtil.format(
